A transit segment carries the times of its first and last departure, but only as text, so nothing can tell whether the line still runs when a traveller wants to leave. Every screen that wants to warn about a closed line, or about the last bus being close, would have to interpret the text itself and would easily get night lines wrong. Let a vehicle say whether its hours are known, whether it runs at a given clock time, and how many minutes remain until the last departure, including service past midnight. Existing values and setters must keep working as they do.

The start and end times of a vehicle are plain strings. The comment above them says so outright: they are never parsed here, their format is whatever the caller supplies, and nothing checks that startTime precedes endTime. That is fine for showing the hours in a label, but it leaves the object unable to answer the question the hours exist for, which is whether a traveller can still catch this line.

I know how the map code fills these fields: it formats the first bus time and the last bus time with the pattern "HH:mm" and passes the results to the two setters. So the strings have a settled meaning, first and last departure, and a settled 24-hour shape in practice. What is missing is any code that uses that meaning. The natural home for it is the class that holds both values, since the answer always needs the pair.

The trap is midnight. Take a line with startTime "05:30" and endTime "00:15", asked about "23:50". Today there are only the two strings, and the obvious thing for a screen to write is a string comparison: "23:50" is not before "05:30", which is right, but it is also after "00:15", so the line looks closed although its last bus is 25 minutes away. Leaving each screen to find this out alone is the weakness I want to remove.

My way round it is to measure everything from the first departure instead of from midnight. The span of the service is the number of minutes from first to last, wrapped over a day, and the elapsed time is the number of minutes from first to the asked time, wrapped in the same way. The line is running when elapsed is not greater than span, and the difference is what is left. No separate branch for night lines is needed, because the wrap handles both shapes.

With that line, first is 330 minutes after midnight and last is 15, so the span is 15 minus 330 plus 1440, which is 1125. The asked time is 1430, so elapsed is 1100 and minutesToLastDeparture gives 25. For an ordinary line from "05:30" to "23:00" the span is 1050; at "22:15" elapsed is 1005 and the answer is 45. At "05:00" the elapsed value wraps to 1410, which is above 1050, and the line is reported as not running.

I considered converting the fields themselves to numbers. That would change the types of the getters and setters, break the code that passes formatted strings, and alter the serialized form of a class that declares a fixed serialVersionUID. Keeping the strings and reading them on demand avoids all three. The new constants are static, so they take no part in serialization, and no instance field is introduced.

I also considered SimpleDateFormat. It is lenient by default, so "25:70" would quietly become a time on the next day, and it brings a time zone into something that is only a clock reading. A small pattern followed by two integer parses is stricter and easier to follow. I write the digits as [0-9] and not as \d, because on some platforms \d also accepts digits of other scripts.

Hours that are missing or unreadable need a clear answer. A line from the map service may probably lack one of its times, and then the string could be null, empty or something else. In that case minutesToLastDeparture returns NO_DEPARTURE and isInServiceAt returns false. That alone would make an unknown line look closed, so hasServiceHours exists to tell the two apart, and the comment on isInServiceAt points to it. A screen should ask that first and stay silent when the answer is false.

An asked time that does not match the shape is treated the same way and yields NO_DEPARTURE. Throwing would be defensible, since that value comes from the calling code, but this class does no argument checking elsewhere in the places I touch, and an exception while drawing a route would be a poor trade. The accepted shape is spelled out next to the pattern, so a caller knows that "7:05" without its leading zero is not accepted, and neither is "24:00".

The two ends count as running. At exactly the last departure the result is 0, which is a valid answer meaning the last vehicle is leaving now, and isInServiceAt is true. That is why the marker for no departure is -1 and why isInServiceAt compares with the constant instead of testing for a positive number. One minute past the last departure, elapsed exceeds span and the marker comes back.

Equal first and last times are the one ambiguous case. They could mean a single departure a day or a service round the clock, and the strings cannot say which. I take the literal reading, a single departure, so the span is 0 and only that minute counts as running. A line that runs all day can be expressed as "00:00" to "23:59". The comment on minutesToLastDeparture states this, so that nobody has to derive it from the arithmetic.

For naming, I avoid methods that look like plain property getters. hasServiceHours takes no argument but does not start with get or is, and the other two take the asked time, so a tool that turns bean properties into output would probably not pick up anything new. The asked time is a parameter and not the current clock, because a route can be planned for later in the day, and because it keeps the result dependent only on its inputs.

The existing comments have to follow. The one above the times claims they are never parsed, which stops being true, so it now says that the setters still store anything, that the service hours methods read HH:mm, and that an earlier endTime means a last departure after midnight. The summary at the top of the class gains a sentence on the same subject. Whether the hours refer to the line's origin or to the boarding stop still has to be checked before a screen words a warning; I expect the origin, so a bus may pass a later stop after its nominal last departure.

Tests should pin the day line and the line past midnight at a time inside and a time outside the hours, both end points with 0 left at the last one, and the equal-times case. An overnight line from "22:30" to "04:30" is a good fixture: "01:00" must give 210, and "12:00" must give -1. Beyond that, null, empty, "7:05" and "24:00" as a stored time should each make hasServiceHours false, and the getters should still return exactly the string that was set.

@@ -2,10 +2,14 @@
  * Describes the vehicle used on a transit segment: its name, company, count of passed stations,
  * int prices, start and end times, start and end station names, an attached RouteDetail and a
  * hzLineUid string. Constructors take either a name alone or a name with the station count and
- * both prices; every other field is set only through its setter.
+ * both prices; every other field is set only through its setter. The start and end times are taken
+ * as the first and last departure of the day, and from them the class tells whether the vehicle
+ * runs at a given clock time and how long it is until the last departure.
  */
 package com.bravavex.app.domain.route.plan;
 
+import java.util.regex.Pattern;
+
 import com.bravavex.app.domain.Entity;
 import com.bravavex.app.domain.stat.RouteDetail;
 
@@ -13,6 +17,22 @@
 
 	private static final long serialVersionUID = -1830611145483995229L;
 
+	/**
+	 * Returned by minutesToLastDeparture when no departure is left or the times cannot be read.
+	 */
+	public static final int NO_DEPARTURE = -1;
+
+	/**
+	 * 24-hour clock time with two digits each for hour and minute, 00:00 to 23:59.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	private static final int UNKNOWN_TIME = -1;
+
 	private String company;
 	
 	private String name;
@@ -28,8 +48,9 @@
 	private int zonePrice;
 	
 	/**
-	 * Times are plain strings and never parsed here, so their format is whatever the caller
-	 * supplies and nothing checks that startTime precedes endTime.
+	 * Times are plain strings and the setters store whatever the caller supplies. The service
+	 * hours methods read them as HH:mm and treat any other text as unknown. An endTime earlier
+	 * than startTime means that the last departure falls after midnight.
 	 */
 	private String startTime;
 	
@@ -106,6 +127,39 @@
 		return zonePrice;
 	}
 
+	/**
+	 * Tells whether both the first and the last departure are known. Ask this first to tell a
+	 * line that is closed from one whose hours are missing.
+	 */
+	public boolean hasServiceHours() {
+		return toMinutes(startTime) != UNKNOWN_TIME && toMinutes(endTime) != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Tells whether the given HH:mm time lies between the first and the last departure, both
+	 * included. Also false when the hours are unknown, see hasServiceHours.
+	 */
+	public boolean isInServiceAt(String time) {
+		return minutesToLastDeparture(time) != NO_DEPARTURE;
+	}
+
+	/**
+	 * Minutes from the given HH:mm time to the last departure, 0 at the last departure itself.
+	 * Gives NO_DEPARTURE outside the service hours, or when one of the times cannot be read.
+	 * Equal start and end times stand for a single departure, not for service round the clock.
+	 */
+	public int minutesToLastDeparture(String time) {
+		int asked = toMinutes(time);
+		if (asked == UNKNOWN_TIME || !hasServiceHours()) {
+			return NO_DEPARTURE;
+		}
+		// counted from the first departure, so that hours past midnight need no special case
+		int first = toMinutes(startTime);
+		int span = minutesBetween(first, toMinutes(endTime));
+		int elapsed = minutesBetween(first, asked);
+		return elapsed <= span ? span - elapsed : NO_DEPARTURE;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -150,6 +204,25 @@
 		this.zonePrice = zonePrice;
 	}
 
+	/**
+	 * Minutes from one minute of the day forward to another, going over midnight if needed.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Minute of the day for an HH:mm time, or UNKNOWN_TIME for null and any other text.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+			return UNKNOWN_TIME;
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(3));
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
 
 
 
